When submitting a parcel rating fails, the progress indicator disappears and the user is told nothing, so a failed rating looks like a finished one. A failed rating should get the view's usual error handling, or show the error's own message when that handling does not cover it.

The rating callback's onError receives an ApiError and ignores it. Its whole body is view?.hideProgress(), so the only visible effect of a failure is that the progress indicator goes away. The user cannot tell that the rating was not accepted, and has no hint that it is worth trying again.

The error already carries a message, so the callback only has to pass it on. I hide the progress first, then offer the error to handleError, and call showMessage(apiError.message) only when handleError returns false. Calling showMessage unconditionally would be shorter, but it could report an error twice when handleError has already dealt with it. I also decide against showError, because a full error state suits a page that could not load, while a failed rating probably leaves usable history on the screen. For the same reason, currentStep plays no part here: the last requested page says nothing about a rating.

Take an ApiError whose message is "Rating already submitted", with handleError returning false. At present the view gets hideProgress() and nothing else. With the new lines it gets hideProgress() and then showMessage("Rating already submitted"). If handleError returns true for an error, the view gets hideProgress() and the handleError call, but no message. That call is itself new for ratings, so whatever handleError does for an error it recognises now happens after a failed rating too. If the view has detached before the failure arrives, view?.apply skips the whole block, just as the safe call does today.

The header comment says that currentStep decides how a failure is shown. That would be too broad once rating failures are shown as well, so I narrow it to history loads and describe the rating case beside it. Tests should pin down the unhandled case, the handled case without showMessage, and the detached view. One test should also fail a rating while currentStep is 1 and check that showError is not called.

@@ -4,7 +4,9 @@
  * is attached, and their callbacks read view again, so a view that detaches mid-request is left
  * alone. Requests are added to the CompositeDisposable shared through BasePresenter. A history
  * load also keeps its request in disposable, so the next load can drop it first. currentStep
- * remembers the last requested page and decides how a failure is shown.
+ * remembers the last requested page and decides how a failed history load is shown. A rating that
+ * fails in bindHistory does not depend on the page: unless handleError deals with the error, the
+ * view shows its message and never the full error state.
  */
 package galsatix
 
@@ -47,7 +49,14 @@
                 }
 
                 override fun onError(apiError: ApiError) {
-                    view?.hideProgress()
+                    view?.apply {
+                        hideProgress()
+                        // handleError gets the first chance here too. An unhandled error shows only
+                        // a message, so that the history on screen is not replaced by an error state.
+                        if (!handleError(apiError)) {
+                            showMessage(apiError.message)
+                        }
+                    }
                 }
             })
         )
